The live client test covers only one path: sign in with a ticket, log out, then sign in as another user. Nothing checks what happens when the user who is already signed in opens the live list again with a fresh ticket. That is the common case of re-entering the live module. The first user's app-context id is also never compared, although the second user's is. And when no activity starts, the polling helper fails with a bare NullPointerException instead of saying what went wrong. The test should cover the re-entry case and report these failures clearly.

The single test starts the stand-in server and points the app at it. It then resets the private static isInit flag by reflection, calls initSdk with the application and "10003", and starts the IM core through ImCoreOnce.start(). With that in place it runs the sign-in, logout, sign-in-as-other-user path. Each gotoLiveList is followed by nextStarted, which polls the main looper up to 200 times with a 50 ms sleep. It returns the class name of the first activity the shadowed application reports as started.

There are three gaps. First, the re-entry path is not tested: a user who is already signed in calls gotoLiveList again with a new ticket of their own. In the app this is probably the most frequent call, since people leave and come back to the live list. It also carries the risk of turning into a logout, a second account, or a live request that no longer maps to the right user. Second, the first half of the existing test only checks UCManager's current user id. The second half also checks that AppContext.getCurrentUserId() equals String.valueOf(b), so the two halves are not symmetric. If the first sign-in left the app context out of step, only the live token check could catch it, and only indirectly. Third, if no activity is ever started, started stays null after the loop and started.getComponent() throws a NullPointerException. That says nothing about what was expected.

For a second test to use the same setup, that setup has to live in one place rather than be copied. I move the server start, the pointAppAt call, the isInit reset, initSdk and ImCoreOnce.start() into a private helper. Each test calls the helper, then takes the application from RuntimeEnvironment for nextStarted. The reflection comment about a new process moves with it, and so does the comment that ImCoreOnce is one per test JVM. Because of that comment, the second test calling ImCoreOnce.start() again is probably harmless: the name and the comment both suggest the core is started once and later calls are no-ops. I considered putting the setup in a @Before method instead. I keep it an explicit call at the top of each test because tearDown already pairs with server.start() in a particular order. A named helper also keeps each test readable as a story, in the style of the existing long test name.

The new test signs in with LiveSession.ticket(server), expects SmartLiveListActivity, and records the user id as a. It then signs in again with a second LiveSession.ticket(server), which probably issues a ticket for the same default user as the first. It expects the live list once more and reads the current user id into its own long local rather than comparing the call's result directly. That sidesteps any assertEquals overload ambiguity should the method return a boxed value; the existing code only shows that it assigns into a long. The test then checks that this id equals a, that AppContext.getCurrentUserId() is String.valueOf(a), and that canAutoLogin() still holds. Finally it makes a GetServerTimeDao request and checks that live_tokens contains a. I deliberately do not assert the size of live_tokens there. Whether a second sign-in by the same user issues a new token or reuses one is a server detail the test should not pin down. What matters is that live requests still belong to a.

For the existing test, I add assertEquals(String.valueOf(a), AppContext.getCurrentUserId()) right after a is read, mirroring the check already made for b. Nothing already asserted is loosened. The token size check after logout (exactly 1), the assertNotEquals between a and b, and the token checks all stay as they are.

In nextStarted, after the loop, if started is still null the helper calls fail with a message saying no activity was started within 10 seconds. The figure follows from the loop itself, 200 iterations of 50 ms. This needs a static import of org.junit.Assert.fail next to the other Assert imports. On the success path nothing changes: the loop ends on the first non-null intent and the same class name is returned.

Take the case where gotoLiveList never starts an activity, for example because the ticket sign-in fails. Today nextStarted loops 200 times and then throws a NullPointerException from started.getComponent(). With the change, the test fails with the message about no activity within 10 seconds, which points straight at the missing navigation. In the re-entry case, if the second ticket wrongly signed out the first user, or signed in a different account, the new test's id comparison against a would fail. The existing test would never notice, because it always logs out before the second ticket.

The class comment describes the gateway through the single scenario. It now also has to say that a second ticket from the signed-in user opens the list again as that same user, so it stays true for both tests. tearDown needs no change. It logs out, stops the server and clears both server URLs, which suits the new test ending signed in as a just as it suits the old test ending signed in as b.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,7 @@
 
 import standin.server.StandInServer;
 
-/** The live module's gateway: initSdk, then gotoLiveList signs in by the ticket and opens the live list; logout ends the session, and the next user's ticket opens the list as that user. */
+/** The live module's gateway: initSdk, then gotoLiveList signs in by the ticket and opens the live list; a further ticket of the signed-in user opens it again as that same user; logout ends the session, and the next user's ticket opens the list as that user. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartLiveClientTest {
 
@@ -44,18 +45,13 @@
 
     @Test
     public void aTicketSignsInAndOpensTheLiveListAndAfterLogoutAnotherUsersTicketOpensItAsThatUser() throws Exception {
-        server.start();
-        server.pointAppAt();
+        startSdk();
         Application application = RuntimeEnvironment.getApplication();
-        Field isInit = SmartLiveClient.class.getDeclaredField("isInit"); // a new process: the SDK is set up anew
-        isInit.setAccessible(true);
-        isInit.set(null, false);
-        SmartLiveClient.initSdk(application, "10003");
-        ImCoreOnce.start(); // the IM core that the login logs in (one per test JVM)
 
         SmartLiveClient.gotoLiveList(LiveSession.ticket(server));
         assertEquals(SmartLiveListActivity.class.getName(), nextStarted(application));
         long a = UCManager.getInstance().getCurrentUserId();
+        assertEquals(String.valueOf(a), AppContext.getCurrentUserId());
         new GetServerTimeDao().get(); // a live request: the live server knows it as A's
         assertTrue(server.store().object("live_tokens").containsValue(a));
 
@@ -74,6 +70,35 @@
         assertTrue(server.store().object("live_tokens").containsValue(b));
     }
 
+    @Test
+    public void aFurtherTicketOfTheSignedInUserOpensTheLiveListAgainAsTheSameUser() throws Exception {
+        startSdk();
+        Application application = RuntimeEnvironment.getApplication();
+
+        SmartLiveClient.gotoLiveList(LiveSession.ticket(server));
+        assertEquals(SmartLiveListActivity.class.getName(), nextStarted(application));
+        long a = UCManager.getInstance().getCurrentUserId();
+
+        SmartLiveClient.gotoLiveList(LiveSession.ticket(server)); // back to the live list without a logout
+        assertEquals(SmartLiveListActivity.class.getName(), nextStarted(application));
+        long again = UCManager.getInstance().getCurrentUserId();
+        assertEquals(a, again);
+        assertEquals(String.valueOf(a), AppContext.getCurrentUserId());
+        assertTrue(SmartLiveClient.canAutoLogin());
+        new GetServerTimeDao().get(); // live requests still belong to A
+        assertTrue(server.store().object("live_tokens").containsValue(a));
+    }
+
+    private void startSdk() throws Exception {
+        server.start();
+        server.pointAppAt();
+        Field isInit = SmartLiveClient.class.getDeclaredField("isInit"); // a new process: the SDK is set up anew
+        isInit.setAccessible(true);
+        isInit.set(null, false);
+        SmartLiveClient.initSdk(RuntimeEnvironment.getApplication(), "10003");
+        ImCoreOnce.start(); // the IM core that the login logs in (one per test JVM)
+    }
+
     private static String nextStarted(Application application) throws InterruptedException {
         Intent started = null;
         for (int i = 0; i < 200 && started == null; i++) {
@@ -81,6 +106,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(application).getNextStartedActivity();
         }
+        if (started == null) {
+            fail("no activity was started within 10 seconds");
+        }
         return started.getComponent().getClassName();
     }
 }
